The gradient helpers only produce linear gradients. Every factory either sets an orientation or fills a solid color, so there is no way to build a radial glow or an angular (sweep) gradient without dropping back to raw GradientDrawable setup. We want radial and sweep gradients available the same way the linear ones are: from color ints or hex strings, centered by default, with an optional custom center. A radial radius of zero or less should fail at creation with a clear message, not later when the view draws. Existing linear and solid helpers must behave exactly as before.

Right now every gradient this class hands out is linear. createGradient and createRoundedGradient each build a GradientDrawable, set an orientation and set the colors. They never touch the gradient type, so they rely on GradientDrawable's default of LINEAR_GRADIENT. The rest are either orientation-fixed wrappers like createVerticalGradient, or solid fills like createRoundedSolid. Nothing in the class uses GradientDrawable.RADIAL_GRADIENT or SWEEP_GRADIENT, and nothing sets a gradient radius or center. A caller who wants a spotlight effect behind an avatar, or a color wheel, has to configure the drawable by hand, and that is exactly the boilerplate this utility exists to remove.

The gap is also uneven. Hex-string input is only offered for linear gradients, through createGradientFromColors and createVerticalGradientFromColors. Any new gradient kind would either copy the parsing loop inside createGradientFromColors or force callers to parse colors themselves. So I first pull that loop into a private parseColors(String[]) that returns the int array. createGradientFromColors keeps its logRatio call first and then parses through the helper. Parsing still goes element by element through Color.parseColor, so a bad string still throws the same IllegalArgumentException from the same call. It still happens after logRatio, as it does today.

For radial gradients I add createRadialGradient(int[] colors, float radiusPx, float centerX, float centerY). It builds a fresh GradientDrawable, sets the type to RADIAL_GRADIENT, sets the radius in pixels with setGradientRadius, sets the center with setGradientCenter, and sets the colors. A shorter createRadialGradient(int[] colors, float radiusPx) passes 0.5f, 0.5f, which is the middle of the bounds. createRadialGradientFromColors(String[] hexColors, float radiusPx) runs the strings through parseColors and then calls the centered version. Sweep gets the same treatment: createSweepGradient(int[] colors) centers at 0.5f, 0.5f, an overload takes an explicit center, and createSweepGradientFromColors accepts hex strings. A sweep gradient has no radius, so those overloads take none.

I considered widening createGradient to take a gradient type alongside the orientation. The code argues against it. Orientation means nothing for radial and sweep gradients, while radius and center mean nothing for linear ones. One method taking all of them would leave callers passing parameters that are silently ignored. createGradient is also public, so changing its signature would break whatever calls it today. Separate factories named after the gradient kind follow the pattern the class already has, where createVerticalGradient and createRoundedSolid each name what they produce.

The radius needs real validation. With RADIAL_GRADIENT, GradientDrawable builds a radial shader from the gradient radius when it draws. A radius of zero or less is probably rejected by the shader at that point, which means the failure shows up during layout or drawing, far from the line that made the bad drawable. I therefore add a private requirePositiveRadius(float) and call it at the top of the four-argument radial factory. Every radial entry point passes through that method, so one check covers all of them. It throws IllegalArgumentException with the message "Gradient radius must be greater than zero: " followed by the value. I write the condition as !(radiusPx > 0f) so that NaN fails as well. A plain radiusPx <= 0f test would let NaN through.

I deliberately leave the center fractions unchecked. setGradientCenter takes positions relative to the drawable's bounds, and values outside 0 to 1 are legitimate: they put the focus off the edge of the view, which is a common way to get a corner glow. Clamping or rejecting them would take that away. The Javadoc describes the center as a fraction of the width and height, with 0.5 as the middle, and says nothing more.

Here is an example. Take createRadialGradient(new int[]{Color.WHITE, Color.BLACK}, 48f). Today the nearest thing a caller can reach for is createGradient with an orientation such as TOP_BOTTOM, which gives a linear fade from white at the top to black at the bottom. With the new method, the drawable has type RADIAL_GRADIENT, a 48-pixel radius and its center at 0.5, 0.5, so white sits in the middle and fades to black 48 pixels out. A call of createRadialGradient(colors, 0f) throws IllegalArgumentException with "Gradient radius must be greater than zero: 0.0" before any drawable is returned.

A second example uses hex strings: createSweepGradientFromColors(new String[]{"#FF0000", "#00FF00", "#FF0000"}). parseColors turns these into the same three ints that Color.parseColor gives one at a time. The result is a SWEEP_GRADIENT centered in the bounds, running from red through green and back to red around the center. Today the only hex path is createGradientFromColors, and with the same strings it produces a linear stripe along whatever orientation is given.

Some comments have to change because they become misleading. createGradient's Javadoc says "Create a gradient drawable", which was accurate when every gradient was linear. Now that the class has other kinds, I say it creates a linear gradient. createRoundedGradient likewise becomes "a rounded linear gradient background". The usage block at the top of the class gets a radial example and a sweep example, so the new entry points are as easy to find as the existing ones.

I am not adding rounded corners to the radial or sweep factories. That would double the number of overloads for a combination the existing API offers only for linear gradients and solid fills. If a caller needs it, setCornerRadius can still be called on the returned drawable. I am also not making createGradient set the gradient type explicitly. It already relies on the default, and setting it would change nothing for existing callers.

Tests should cover several things. The radial factories return drawables whose getGradientType() is RADIAL_GRADIENT, with getGradientRadius() equal to the value passed and the center at 0.5, 0.5 for the short overloads. The sweep factories report SWEEP_GRADIENT and the requested center. Radii of 0f, -1f and Float.NaN all throw IllegalArgumentException. The hex variants yield the same colors as the int variants for matching input. createGradientFromColors with an invalid string still throws from Color.parseColor, and with valid strings it still returns a linear drawable with the given orientation.

@@ -23,12 +23,20 @@
  * // Solid rounded background
  * GradientDrawable g4 = GradientUtil.createRoundedSolid(Color.LTGRAY, 16f);
  * view.setBackground(g4);
+ *
+ * // Radial gradient, white center fading to black over 48px
+ * GradientDrawable g5 = GradientUtil.createRadialGradient(new int[]{Color.WHITE, Color.BLACK}, 48f);
+ * view.setBackground(g5);
+ *
+ * // Sweep gradient around the center
+ * GradientDrawable g6 = GradientUtil.createSweepGradientFromColors(new String[]{"#FF0000", "#00FF00", "#FF0000"});
+ * view.setBackground(g6);
  * </pre>
  */
 public class GradientUtil {
 
     /**
-     * Create a gradient drawable with explicit color array and orientation.
+     * Create a linear gradient drawable with explicit color array and orientation.
      * @param colors array of ARGB color ints
      * @param orientation desired orientation
      * @return GradientDrawable
@@ -59,16 +67,13 @@
      * Create gradient from color strings with specified orientation.
      */
     public static GradientDrawable createGradientFromColors(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
         logRatio(0.3624298690486901, 0.48384760738572574);
-        for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
+        int[] colors = parseColors(hexColors);
         return createGradient(colors, orientation);
     }
 
     /**
-     * Create a rounded gradient background.
+     * Create a rounded linear gradient background.
      * @param radiusPx corner radius in pixels
      * @param colors gradient colors
      * @param orientation gradient orientation
@@ -80,6 +85,40 @@
         gd.setColors(colors);
         gd.setCornerRadius(radiusPx);
         return gd;
+    }
+
+    /**
+     * Radial gradient centered in the drawable, from the first color at the center
+     * to the last color at the given radius.
+     * @param colors gradient colors, center outwards
+     * @param radiusPx gradient radius in pixels, must be greater than zero
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radiusPx) {
+        return createRadialGradient(colors, radiusPx, 0.5f, 0.5f);
+    }
+
+    /**
+     * Radial gradient with an explicit center.
+     * @param colors gradient colors, center outwards
+     * @param radiusPx gradient radius in pixels, must be greater than zero
+     * @param centerX horizontal center as a fraction of the drawable width (0.5 is the middle)
+     * @param centerY vertical center as a fraction of the drawable height (0.5 is the middle)
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radiusPx, float centerX, float centerY) {
+        requirePositiveRadius(radiusPx);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        gd.setGradientRadius(radiusPx);
+        gd.setGradientCenter(centerX, centerY);
+        gd.setColors(colors);
+        return gd;
+    }
+
+    /**
+     * Radial gradient from color strings, centered in the drawable.
+     */
+    public static GradientDrawable createRadialGradientFromColors(String[] hexColors, float radiusPx) {
+        return createRadialGradient(parseColors(hexColors), radiusPx);
     }
 
     /**
@@ -101,6 +140,45 @@
         return createRoundedSolid(color, radiusPx);
     }
 
+    /**
+     * Sweep (angular) gradient around the center of the drawable.
+     */
+    public static GradientDrawable createSweepGradient(int[] colors) {
+        return createSweepGradient(colors, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sweep gradient around an explicit center, given as fractions of the drawable size.
+     */
+    public static GradientDrawable createSweepGradient(int[] colors, float centerX, float centerY) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        gd.setGradientCenter(centerX, centerY);
+        gd.setColors(colors);
+        return gd;
+    }
+
+    /**
+     * Sweep gradient from color strings, around the center of the drawable.
+     */
+    public static GradientDrawable createSweepGradientFromColors(String[] hexColors) {
+        return createSweepGradient(parseColors(hexColors));
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    private static void requirePositiveRadius(float radiusPx) {
+        if (!(radiusPx > 0f)) {
+            throw new IllegalArgumentException("Gradient radius must be greater than zero: " + radiusPx);
+        }
+    }
+
     public static long nextSeed(double d) {
         return -8456636613436780715L;
     }
